Every sum this class can print has its bound fixed in a method name, so a caller who needs the sum below any other bound must add another near-identical loop method. The int totals also wrap to negative values once the bound passes 65536. A single call that takes the bound as an argument and prints the exact sum for any int bound is wanted.

Today each printSumBelowN method declares an int total, loops from 0 while i is below a literal bound, adds i, and prints the total. The only thing that changes from one method to the next is the literal. A new bound therefore means a new method, which is why the class already holds near-duplicates such as printSumBelow86 and printSumBelow86b. The comment in printSumBelow88 spells out the other limit: an int total stays exact only up to a bound of 65536. Past that, n(n-1)/2 goes beyond Integer.MAX_VALUE and the printed value wraps negative.

I will add one public final method, printSumBelow(int bound), that prints the sum of every integer from zero up to, but not including, the bound. It is final like the rest, so the class comment's promise that subclasses cannot change what these methods print still holds. The existing fixed methods stay exactly as they are. Their names and outputs may be relied on elsewhere, and nothing is asked of them.

The obvious approach is to copy the existing loop with the bound taken from the parameter. That fixes only the flexibility. The int total would still wrap, and a bound near Integer.MAX_VALUE would mean about two billion iterations for a single line of output. Instead I compute the closed form that the comments already use to check the loops, (long) bound * (bound - 1) / 2, in long arithmetic. For a positive int bound, bound - 1 cannot overflow. The product is below 2^62, so it fits in a long, and because one of two consecutive integers is even, the division by 2 is exact. The result matches what the loop would give if its total never wrapped.

Bounds of zero or less need their own check. The existing comment notes that a loop with such a bound is skipped and prints 0. The closed form would not agree: for -3 it gives (-3)(-4)/2 = 6, and for Integer.MIN_VALUE the bound - 1 would itself wrap. So the method prints 0 when the bound is zero or negative, which keeps it in line with the loop behaviour. The header comment currently says every sum is found by a loop, so it needs a sentence describing the new method and how it computes its result.

Two examples. printSumBelow(46) prints 1035, the same as printSumBelow46. printSumBelow(70000) prints 2449965000, while an int loop to that bound would have wrapped to -1845002296. A test should check these cases. It should pin printSumBelow(0) and printSumBelow(-5) to 0 and printSumBelow(1) to 0. It should check that printSumBelow(5) and printSumBelow(86) match the outputs of the fixed methods (10 and 3655). And it should check that printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,7 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an int literal,
  * some print a string joined from two literals, and the rest print the sum of every integer from
- * zero up to, but not including, a bound, found by a loop. The class has no fields and relies on
+ * zero up to, but not including, a bound, found by a loop. One further method, printSumBelow(int),
+ * takes the bound from the caller and prints the same kind of sum, computed from the closed form
+ * in long arithmetic so that large bounds neither wrap nor need a long loop. The class has no
+ * fields and relies on
  * the default constructor, so instances share no state and the methods can run in any order and
  * any number of times. Every method is final: a subclass may add methods but cannot change what
  * these print.
@@ -250,4 +253,22 @@
         String text = "hpndspnqtesdmuqd" + "kbpirwgnifgtkqrp";
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given bound, like
+     * the printSumBelow methods with a fixed bound. The sum is computed as n(n-1)/2 in long
+     * arithmetic, so it stays exact for every int bound (at most 2147483647 * 2147483646 / 2)
+     * and takes no time to compute even for large bounds.
+     */
+    public final void printSumBelow(int bound) {
+        // A bound of zero or less would skip the loop in the fixed methods, so it prints 0 here
+        // too; the closed form alone would give a positive value for negative bounds.
+        if (bound <= 0) {
+            System.out.println(0L);
+            return;
+        }
+        // One of bound and bound - 1 is even, so the division is exact.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
